The preview content class repeats the same "may I skip?" test, with the same cast, flag mask and group-end jump, in every one of its four arms. The two skeleton arms are also complete copies of each other. Any correction to the skip rule has to be made four times. Each new preview kind needs yet another copy, and the only explanation of the rule sits in the first arm. I want the skip rule to live in exactly one place that every kind shares, and the duplicate skeleton arm folded away. What each kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm opens with the same preamble. It casts `o` to `Composer` and declares a `ComposerImpl composerImpl`. Then it tests `(((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`. When that holds it calls `skipToGroupEnd()`; otherwise it draws in the `else` branch. Arms 0 and 1 are identical apart from the comment in arm 0: both call `ReceiptItemSkeletonKt.ReceiptItemSkeleton(composer, 0)`. Arm 2 draws the themed divider, and the default arm builds the empty `CheckItemsUiState` and shows the check items screen.

The cause of the awkwardness is that the skip rule is the one thing every kind has in common, yet it is written out four times. The explanation of the rule, including the worked examples for flags 2 and 3, appears only in arm 0. A reader of arm 2 or the default arm sees a bare condition with no comment. Someone changing the mask or the order of the tests could easily update one copy and miss the others. That would leave kinds that skip under different conditions with nothing to flag the drift.

The plan is to move the test into one private static helper next to the constructor. The helper takes the composer and the change flag and performs the same two-step test. When the test passes it calls `skipToGroupEnd()` itself and returns true; otherwise it returns false. Each arm then reduces to `if (!skippedToGroupEnd(composer, o1)) { ...draw... }`. The drawing lines keep their exact place and indentation inside that block. The explanatory comment moves onto the helper, where it describes the rule for every kind at once.

I also fold arm 0 into arm 1 with a plain fall-through, `case 0:` directly followed by `case 1:`. The two bodies are identical, so there is no reason to keep two. The `kind` field's documentation already says 0 and 1 both draw the skeleton. I adjust it to say that they share one arm, and I adjust the class header to say that every arm applies one shared skip rule rather than each performing its own check.

I considered hoisting the skip test above the `switch`, so that `invoke` returns early and the arms contain only drawing. That is slightly tidier, but it re-indents every drawing line, including the whole check items block with its remembered action. The reshuffle grows far beyond what the goal needs, and the drawing code gets harder to compare with what it was. A boolean helper keeps each arm's shape, an `if` around its drawing, while still removing all four copies of the condition. Another option is one method per kind. That would spread the drawing code around without removing any duplication the helper does not already remove.

The helper must keep the short-circuit order. The cast to `ComposerImpl` and the call to `getSkipping()` happen only once the low two bits have been found equal to 2. The existing comment promises exactly that, and I keep the `&&` with the assignment on its right-hand side. `composerImpl` becomes a local of the helper, so the arms no longer declare it. The default arm's own `ComposerImpl impl = (ComposerImpl) composer;` is a separate variable and does not clash with anything. It stays as it is, along with the replace group, the remembered no-op action and the final `CheckItemsScreen(previewState, action, impl, 54)` call.

Each arm still casts `o` to `Composer` first, before any skip test. A composer of the wrong type therefore fails in the same place and in the same way as now. Every arm still returns `Unit.INSTANCE` whether it skipped or drew, because the `return` after the `if` block is untouched. `ContentLambda` wraps `PreviewContent.SKELETON`, `SKELETON_SECOND`, `DIVIDER` and `CHECK_ITEMS` in composable lambda instances. Those constants, the public constructor and the public `kind` field keep their names and values, so nothing that wraps them needs to change.

Take flag 2 with a composer whose `getSkipping()` returns true. Today `2 & 3` is 2, the test passes, and the arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. With the helper, `2 & 3` is again 2 and `getSkipping()` is true, so the helper calls `skipToGroupEnd()` and returns true. The negated test is false, nothing is drawn, and the arm returns `Unit.INSTANCE`. The observable outcome is identical for all four kinds.

Take flag 3 with `kind` 1. Today `3 & 3` is 3, the first test fails, `getSkipping()` is never called, and the `else` branch draws the skeleton. With the helper, the same first test fails, it returns false without touching `getSkipping()`, and the arm draws the skeleton. Flag 2 with skipping off behaves the same way under both versions: the bits match, `getSkipping()` returns false, and the content is drawn. A flag such as 6 also gives 2 after the mask, so it is treated like flag 2, as it is now.

Edge cases are few, because the helper is a literal lift of the existing condition. Kinds outside 0 to 3 still land in `default` and draw the check items screen, exactly as the field documentation describes. Kind 0 now reaches the skeleton through the fall-through into `case 1`. The resulting call is the same `ReceiptItemSkeleton(composer, 0)`, so neither arm gains or loses behaviour.

Nothing else in the class has to move. The imports stay, since `ComposerImpl` is still used by the helper and the default arm, and no new library call is introduced. The header comment mentions how the arms check for skipping, and the `kind` documentation mentions how 0 and 1 relate. I update those two comments so that neither describes structure that no longer exists.

A test should run each constant with flag 2 against a skipping composer and assert that `skipToGroupEnd()` is called and nothing is drawn. With flag 3 it should assert that the content is drawn and that `getSkipping()` is never consulted. It should also check that `SKELETON` and `SKELETON_SECOND` produce the same skeleton call, and that every path returns `Unit.INSTANCE`. Together these pin down that the shared helper preserves the per-arm rule for every kind.

@@ -1,7 +1,7 @@
 /*
  * Draws the preview bodies that ContentLambda wraps, using one Function2 class whose kind, fixed
  * at construction, picks the content on each call. Compose calls invoke with the composer and an
- * int change flag. Every arm first checks whether it may skip, and otherwise emits a receipt item
+ * int change flag. Every arm first applies one shared skip rule, and otherwise emits a receipt item
  * skeleton, a themed horizontal divider, or the check items screen built from a fixed empty state;
  * each call returns Unit.
  */
@@ -28,8 +28,8 @@
     public static final PreviewContent DIVIDER = new PreviewContent(2);
     public static final PreviewContent CHECK_ITEMS = new PreviewContent(3);
     /**
-     * Set once per instance: 0 and 1 both draw the skeleton, 2 draws the divider, and 3 or any
-     * other value falls to the default arm.
+     * Set once per instance: 0 and 1 share one arm that draws the skeleton, 2 draws the divider,
+     * and 3 or any other value falls to the default arm.
      */
     public final int kind;
 
@@ -37,31 +37,29 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip rule shared by every kind. Skips only when the low two flag bits equal 2 and the
+     * composer reports skipping; for example, flag 2 with skipping on jumps to the group end and
+     * returns true, while flag 3 gives 3 and returns false so the caller draws. The cast to
+     * ComposerImpl happens only once the first test has passed.
+     */
+    private static boolean skippedToGroupEnd(Composer composer, Object changed) {
+        ComposerImpl composerImpl;
+        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    // Skips only when the low two flag bits equal 2 and the composer reports
-                    // skipping; for example, flag 2 with skipping on jumps to the group end, while
-                    // flag 3 gives 3 and always draws. The cast to ComposerImpl happens only once
-                    // the first test has passed.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ReceiptItemSkeletonKt.ReceiptItemSkeleton(composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skippedToGroupEnd(composer, o1)) {
                         ReceiptItemSkeletonKt.ReceiptItemSkeleton(composer, 0);
                     }
                     return Unit.INSTANCE;
@@ -69,10 +67,7 @@
             case 2:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skippedToGroupEnd(composer, o1)) {
                         // The divider takes its colour from the theme's border colour, read
                         // through the current composer.
                         DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, ThemeAccessor.INSTANCE.getColors(composer, 0).getBorder(), composer, 0, 3);
@@ -82,10 +77,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skippedToGroupEnd(composer, o1)) {
                         // The preview state has two empty lists, so the screen renders with no
                         // items.
                         CheckItemsUiState previewState = new CheckItemsUiState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, true, new app.screen.BaseScreenState(null, true));
